The install referrer is lost for good when the install referrer service is only briefly unreachable. Any answer from the service, including one that says it is unavailable or disconnected right now, marks the referrer as processed in shared preferences. So does a RemoteException while the referrer is being read. No later fetch then asks again, and that install never gets attributed. A temporary failure like these should leave the referrer open, so that the next fetch, also after an app restart, tries again. A delivered referrer and final refusals must still stop further fetches.

The fetcher has one persisted flag, INSTALL_REFERRER_PROCESSED_FLAG, and it decides whether a connection is opened at all. Today markReferrerProcessed sets that flag to true on every path through onInstallReferrerSetupFinished. The OK branch calls it before the referrer is read, and the else branch calls it for any other response code. The flag therefore means "the service has answered", although what matters to attribution is whether the referrer was delivered or can never be delivered.

The else branch treats all codes alike, but they do not say the same thing. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at that moment, and another attempt may well succeed. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or the integration, so asking again on the next start would most likely produce the same answer. I want only the first two codes to leave the flag unset. Any code I do not list keeps the present treatment, which is the safer default if the library adds new ones.

A RemoteException while referrerClient.installReferrer is read belongs to the same group. The service has said OK, but the remote call fails, so the callback receives nothing. The existing comment says that the fetch is deliberately not repeated in that case. I am changing that decision, because the exception usually means that the remote process went away, and that is as temporary as an unavailable service.

For the OK branch I could simply move the write of the flag to after the read. I prefer to keep the write where it is and to clear the flag in the catch block. If the read, the ReferrerDetailsModel constructor or the callback throws something other than RemoteException, that exception still propagates, and the flag is already set. Writing the flag only after the read would mean that an unexpected runtime exception from the read comes back on every start. The cost of my choice is two writes in the rare failure case, which is acceptable.

The listener also has an in-memory referrerProcessed, which markReferrerProcessed sets together with the persisted flag. It keeps onInstallReferrerServiceDisconnected from reconnecting after an answer. Once a temporary failure no longer persists anything, the two values have to part: the connection has been answered, but the referrer has not been processed. I rename the field to responseHandled and set it first thing in onInstallReferrerSetupFinished, for every code. A disconnect after a SERVICE_UNAVAILABLE answer then does not start a new connection from the listener, exactly as now. Writing the persisted flag moves to a small setReferrerProcessed function next to hasReferrerBeenProcessed, so that the read and the write of the flag sit together.

Take SERVICE_UNAVAILABLE, which is 1, on the first start. At present the else branch logs the warning with response code 1, writes true and ends the connection, so the next fetch is skipped and the callback never runs. With the change the same warning is logged and the connection is ended, but isTemporaryFailure(1) is true and nothing is written. The next fetch opens a connection, and if that one answers OK, the callback gets its ReferrerDetailsModel and the flag becomes true. For FEATURE_NOT_SUPPORTED, which is 2, isTemporaryFailure returns false, so true is written just as before.

I also considered retrying inside the listener, by calling startConnection again as the disconnect handler does. If the service cannot be bound at all, the next answer could arrive immediately with the same code, so this would need a delay and a limit on attempts. Waiting for the next fetch needs neither, and it suits a service that may still be updating or starting. The consequence is that every fetch during an outage opens one connection, and each of those is closed again with endConnection. SCTrackerManager triggers the fetch, probably around app start, but it still has to be checked that it does not do so for every tracked event.

Callers need no change, because SCTrackerManager keeps passing a single lambda to fetchInstallReferrer. What it can notice is that the lambda may now run on a later start than the first one, when earlier attempts failed temporarily. Installs whose flag is already true stay as they are, since the stored value cannot tell a delivered referrer from a failed attempt. The preference key and its type do not change.

One corner remains in the catch block. If the callback itself threw a RemoteException, the flag would be cleared although the referrer had been handed over, and the next fetch would deliver it again. The callback comes from tracking code and probably makes no remote calls of that kind, so I do not add extra state for it.

A test should capture the listener and check what reaches the repository. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED must write nothing and still end the connection, while FEATURE_NOT_SUPPORTED must write true. OK with a readable referrer must write true and call the callback once. OK followed by a RemoteException must leave the flag false at the end, without a callback. A disconnect after a temporary failure must not call startConnection again. Since the client is built with InstallReferrerClient.newBuilder inside the class, the test has to mock that static call.

@@ -2,9 +2,11 @@
  * Fetches the Google Play install referrer and passes it to a caller's callback.
  * fetchInstallReferrer checks a flag kept in shared preferences and opens an InstallReferrerClient
  * connection only while that flag is unset. The listener reads the referrer, wraps it in
- * ReferrerDetailsModel, hands it to the callback and closes the connection. The flag is written as
- * soon as the service answers, whether with OK or another code, so later calls skip the fetch. A
- * disconnect before any answer reconnects with the same listener.
+ * ReferrerDetailsModel, hands it to the callback and closes the connection. The flag is written when
+ * the service answers OK or with a code that rules the referrer out, so later calls skip the fetch.
+ * A temporary failure, meaning an unavailable or disconnected service or a RemoteException while
+ * reading the referrer, leaves the flag unset, so the next call tries again. A disconnect before any
+ * answer reconnects with the same listener.
  */
 package com.stepstone.base.core.tracking.referrer
 
@@ -26,15 +28,17 @@
         val referrerClient = InstallReferrerClient.newBuilder(application).build()
         Logger.printer.info("Fetching Google Play install referrer")
         referrerClient.startConnection(object : InstallReferrerStateListener {
-            // In-memory copy of the persisted flag for this connection; it stops the disconnect
-            // handler from reconnecting once a response has been handled.
-            private var referrerProcessed = false
+            // Set by every response, including one that leaves the persisted flag unset; it stops
+            // the disconnect handler from reconnecting once a response has been handled.
+            private var responseHandled = false
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                responseHandled = true
+
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    // Marked before reading the referrer, so a RemoteException or a throwing
-                    // callback still leaves the flag set and the fetch is not repeated.
-                    markReferrerProcessed()
+                    // Marked before reading the referrer, so a throwing callback still leaves the
+                    // flag set and the fetch is not repeated. Only a RemoteException clears it.
+                    setReferrerProcessed(true)
 
                     try {
                         val response = referrerClient.installReferrer
@@ -45,6 +49,9 @@
 
                     } catch (e: RemoteException) {
                         Logger.printer.warn("Acquisition - RemoteException while retrieving referrer information (%s)", e.localizedMessage ?: "unknown")
+                        // The referrer could not be read, so the flag is cleared again and the
+                        // next call to fetchInstallReferrer makes another attempt.
+                        setReferrerProcessed(false)
                     } finally {
                         // Runs on success and on RemoteException alike, so the connection is
                         // closed in both cases.
@@ -52,30 +59,40 @@
                     }
                 } else {
                     Logger.printer.warn("Couldn't obtain install referrer. Response code: $responseCode")
-                    markReferrerProcessed()
+                    // A temporary failure leaves the flag unset, so a later call can still get the
+                    // referrer. Any other code is taken as final.
+                    if (!isTemporaryFailure(responseCode)) {
+                        setReferrerProcessed(true)
+                    }
                     referrerClient.endConnection()
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                // Reconnects with this same listener, keeping its referrerProcessed state, only
+                // Reconnects with this same listener, keeping its responseHandled state, only
                 // while no setup response has been handled yet.
-                if (!referrerProcessed) {
+                if (!responseHandled) {
                     referrerClient.startConnection(this)
                 }
-            }
-
-            private fun markReferrerProcessed() {
-                referrerProcessed = true
-                // Persists the flag that hasReferrerBeenProcessed reads, so the skip survives app
-                // restarts.
-                sharedPreferencesRepository.putBoolean(INSTALL_REFERRER_PROCESSED_FLAG, true)
             }
         })
     }
 
     private fun hasReferrerBeenProcessed() =
         sharedPreferencesRepository.getBoolean(INSTALL_REFERRER_PROCESSED_FLAG)
+
+    // Persists the flag that hasReferrerBeenProcessed reads, so the skip survives app restarts.
+    private fun setReferrerProcessed(processed: Boolean) {
+        sharedPreferencesRepository.putBoolean(INSTALL_REFERRER_PROCESSED_FLAG, processed)
+    }
+
+    // True for the codes that only describe the current state of the service. Every other code,
+    // such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, is not expected to change on a retry.
+    private fun isTemporaryFailure(responseCode: Int) = when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+        else -> false
+    }
 
 
     fun fetchInstallReferrer(
